A prescription view state can only say whether it equals another one. When a single reminder is toggled or the details finish loading, the screen learns just that something differs and has to redraw everything. A reminder change can even go unnoticed, because two states built from the same map share it and compare equal after that map is altered.

A state should be able to tell which areas of the view, and which individual reminders, differ from an earlier state, including when there is none. Each state must keep the reminders it was created with. Equality must otherwise give the same answers.

The class is an immutable-looking snapshot of what the prescription view shows: nine final fields, compared one after another in equals. The only question it answers about two snapshots is a yes or no. The comparison knows exactly which field made the difference at the moment it returns false, and then throws that knowledge away.

That matters because the fields drive quite separate areas of the screen. The callback that draws the view reads the package, the details, the error and the flags one by one, and looks up each reminder in reminderData by nazwaLeku. With only equals to go on, such code can either skip drawing altogether or do all of it again.

There is a second weakness underneath, and it has to be solved first. The constructor stores danePrzypomnien itself, so the final field fixes the reference but not the content. Any code that keeps the map and writes to it later changes a state that has already been handed out, along with its hash.

A concrete case shows the effect. Take a map holding "A" as true, build a first state from it, put "A" as false into the same map, and build a second state with all other arguments unchanged. Under the present lines both reminderData fields point at one map, so both states now say false for "A" and equals returns true. With a copy taken in the constructor, the first state still says true, the second says false, equals returns false, and the difference can be named as the reminders area and the single key "A".

So I copy the map into a new HashMap on construction. I considered wrapping the copy so that it cannot be modified, but the field is public and declared as a plain Map, and some code may write to it or cast it back to HashMap. Refusing that would be a new exception nobody asked for. A plain copy closes the path from the constructor argument, which is the one that defeats the comparison, and leaves reads working as they do now.

For the feature itself I group the nine fields into six parts, each field belonging to exactly one. The package stands alone, as do showReminderEdit, the reminder map and the full-screen loading flag. The details, their loading flag and their error form one part, since they are alternative outcomes of the same load. The permission error and canOrderPrescriptions form another, since both concern ordering.

I keep showReminderEdit apart from the reminder map on purpose. That flag probably affects every reminder row at once, whereas a map entry concerns one medicine. If they shared a part, a reader could not tell a mode change from a toggled entry without comparing the flag again.

Because the map is keyed, I also want the answer at entry level. changedReminderNamesSince returns the keys that were added, removed or given another value. It checks for presence as well as value, so a key mapped to null is distinct from a missing key. That matches how Map equality treats the two, and it means that for a given earlier state the names are empty exactly when the reminders part is not reported.

The second example is the ordinary end of loading. The earlier state has showDetailsLoading true with null details and a null error; the later one has showDetailsLoading false and a details object, with everything else equal. Today equals returns false at the loading flag and that is all anyone learns. With the new method the result is a set holding only DETAILS, and the set of changed reminder names is empty, so the package and ordering areas can be left alone.

The first drawing has no earlier state to compare with. I let both methods accept null for that: every part then counts as changed, and every reminder key present is returned. Throwing instead would push the same special case into each caller, and returning nothing would leave the first screen blank. With an empty map and no earlier state, the reminders part is still reported while the names are empty, which is right, as the area needs drawing even if no entry does.

I do not want two lists of field comparisons that can drift apart, so equals becomes a check that no part has changed. The identity and type checks ahead of it stay, and the same nine comparisons run in the same order with the same operators. The alternative is to leave the chain in equals and write a parallel one, but then a field added later could count as a difference in one place and not in the other.

The price is that equals no longer stops at the first difference and allocates a small EnumSet when the two objects are distinct. For a view state compared when the screen updates I consider that negligible. The boolean answer is the same for any two states with the same field contents, and hashCode still agrees with it, since equal maps have equal hashes whether or not they are copies.

Callers keep compiling: the constructor signature, the field names and the field types are untouched. What a caller can notice is that writes to the map after construction no longer show up in the state, and that a copied map may iterate in a different order from its source. The view model passes its entries straight to the constructor; whether anything writes to that map afterwards and expects the existing state to follow still has to be checked, though such a dependency would already be at odds with comparing states.

Tests should pin down the shared-map case above, including that the first state keeps its value and hash. For each of the nine fields, a pair differing only there should report exactly one part and compare unequal. Identical content should give an empty set and equality, null should give all six parts, and the reminder names should cover an added key, a removed key, a changed value, and null against a missing key.

@@ -3,12 +3,16 @@
  * details, reminder data, three loading or error flags, the details error and whether ordering is
  * supported. equals compares all nine fields and hashCode folds them in the same order, so a fresh
  * instance with unchanged content compares equal to the old one. toString prints each field under
- * its constructor parameter name.
+ * its constructor parameter name. changedPartsSince names the parts of the view that differ from an
+ * earlier instance, and changedReminderNamesSince does the same for the single reminders.
  */
 package app.prescription3;
 
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import pl.gov.cyvoria.pl.mpacjent.model.PakietRecept;
 import pl.gov.cyvoria.pl.mpacjent.model.PakietSzczegolowychRecept;
@@ -16,10 +20,29 @@
 
 public final class PrescriptionViewData {
 
+    /**
+     * The parts of the view that can change on their own. Every field belongs to exactly one part.
+     */
+    public enum Part {
+        /** prescriptionPackage. */
+        PACKAGE,
+        /** showReminderEdit. */
+        REMINDER_EDIT,
+        /** reminderData; changedReminderNamesSince tells which entries. */
+        REMINDERS,
+        /** showDetailsLoading, prescriptionDetails and detailsError. */
+        DETAILS,
+        /** showFullScreenLoading. */
+        FULL_SCREEN_LOADING,
+        /** noPermissionError and canOrderPrescriptions. */
+        ORDERING
+    }
+
     public final PakietRecept prescriptionPackage;
     public final boolean showReminderEdit;
     /**
-     * Declared as Map but filled from the constructor's HashMap argument; it is never null,
+     * Declared as Map and filled with a copy of the constructor's HashMap argument, so later
+     * changes to that argument do not show up here; it is never null,
      * because the constructor rejects null.
      */
     public final Map reminderData;
@@ -82,7 +105,8 @@
 
     /**
      * Only danePrzypomnien is checked for null; the package, details and error may be null, and
-     * the booleans carry the remaining state.
+     * the booleans carry the remaining state. danePrzypomnien is copied, so the caller may go on
+     * changing its map without affecting this instance.
      */
     public PrescriptionViewData(PakietRecept pakietRecept, boolean pokazacEdycjePrzypomnien, HashMap danePrzypomnien, boolean pokazWczytywanieSzczegolow, PakietSzczegolowychRecept szczegolyRecept, TypBledu bladPobieraniaSzczegolowRecept, boolean pokazPelnoekranoweWczytywanieSzczegolow, boolean bladBrakuUprawnienSprawdzaniaObslugiZamawianiaRecept, boolean czyPozObslugujeZamawianieRecept) {
         // The check throws before any field is assigned, so no instance ever holds a null
@@ -91,7 +115,9 @@
 
         prescriptionPackage = pakietRecept;
         showReminderEdit = pokazacEdycjePrzypomnien;
-        reminderData = danePrzypomnien;
+        // A shared map would make an older state follow every later change, and comparing the two
+        // states would then miss it.
+        reminderData = new HashMap(danePrzypomnien);
         showDetailsLoading = pokazWczytywanieSzczegolow;
         prescriptionDetails = szczegolyRecept;
         detailsError = bladPobieraniaSzczegolowRecept;
@@ -100,6 +126,42 @@
         canOrderPrescriptions = czyPozObslugujeZamawianieRecept;
     }
 
+    /**
+     * Returns the parts whose content differs between previous and this instance. Without a
+     * previous state (null) every part counts as changed, which is what a first drawing needs.
+     * The set is new on each call.
+     */
+    public final Set<Part> changedPartsSince(PrescriptionViewData previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+        // Reference fields go through the null-safe Intrinsics.areEqual and booleans through !=.
+        // equals relies on this method, so every field has to be compared here.
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(prescriptionPackage, previous.prescriptionPackage)) {
+            changed.add(Part.PACKAGE);
+        }
+        if (showReminderEdit != previous.showReminderEdit) {
+            changed.add(Part.REMINDER_EDIT);
+        }
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(reminderData, previous.reminderData)) {
+            changed.add(Part.REMINDERS);
+        }
+        if (showDetailsLoading != previous.showDetailsLoading
+                || !kotlin.jvm.internal.Intrinsics.areEqual(prescriptionDetails, previous.prescriptionDetails)
+                || !kotlin.jvm.internal.Intrinsics.areEqual(detailsError, previous.detailsError)) {
+            changed.add(Part.DETAILS);
+        }
+        if (showFullScreenLoading != previous.showFullScreenLoading) {
+            changed.add(Part.FULL_SCREEN_LOADING);
+        }
+        if (noPermissionError != previous.noPermissionError
+                || canOrderPrescriptions != previous.canOrderPrescriptions) {
+            changed.add(Part.ORDERING);
+        }
+        return changed;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -107,37 +169,8 @@
         if (!(obj instanceof PrescriptionViewData)) {
             return false;
         }
-        PrescriptionViewData danewidokuerecepty = (PrescriptionViewData) obj;
-        // Reference fields go through the null-safe Intrinsics.areEqual and booleans through !=;
-        // the first difference returns false.
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(prescriptionPackage, danewidokuerecepty.prescriptionPackage)) {
-            return false;
-        }
-        if (showReminderEdit != danewidokuerecepty.showReminderEdit) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(reminderData, danewidokuerecepty.reminderData)) {
-            return false;
-        }
-        if (showDetailsLoading != danewidokuerecepty.showDetailsLoading) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(prescriptionDetails, danewidokuerecepty.prescriptionDetails)) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(detailsError, danewidokuerecepty.detailsError)) {
-            return false;
-        }
-        if (showFullScreenLoading != danewidokuerecepty.showFullScreenLoading) {
-            return false;
-        }
-        if (noPermissionError != danewidokuerecepty.noPermissionError) {
-            return false;
-        }
-        if (canOrderPrescriptions != danewidokuerecepty.canOrderPrescriptions) {
-            return false;
-        }
-        return true;
+        // The parts cover all nine fields, so no changed part means equal content.
+        return changedPartsSince((PrescriptionViewData) obj).isEmpty();
     }
 
     public final int hashCode() {
@@ -150,6 +183,7 @@
 
         packageHash = packageHash + (showReminderEdit ? 1 : 0);
         // reminderData is hashed without a null test because the constructor guarantees it is set.
+        // It is a copy, so a caller changing its own map does not alter this hash.
         int reminderHash = 31 * packageHash + reminderData.hashCode();
         reminderHash *= 31;
 
@@ -184,4 +218,27 @@
         // canOrderPrescriptions true, every earlier term is 0 and the result is 1.
         return detailsHash;
     }
+
+    /**
+     * Returns the keys of reminderData that were added, removed or given another value since
+     * previous. Without a previous state (null) these are all present keys; otherwise the set is
+     * empty exactly when changedPartsSince leaves out Part.REMINDERS.
+     */
+    public final Set<Object> changedReminderNamesSince(PrescriptionViewData previous) {
+        Map earlier = previous == null ? new HashMap() : previous.reminderData;
+        Set<Object> names = new HashSet<>();
+        // The first pass finds added and changed entries, the second one the removed entries.
+        addDifferingNames(reminderData, earlier, names);
+        addDifferingNames(earlier, reminderData, names);
+        return names;
+    }
+
+    private static void addDifferingNames(Map from, Map to, Set<Object> names) {
+        for (Object name : from.keySet()) {
+            // A key mapped to null differs from a missing key, as it does in Map.equals.
+            if (!to.containsKey(name) || !kotlin.jvm.internal.Intrinsics.areEqual(from.get(name), to.get(name))) {
+                names.add(name);
+            }
+        }
+    }
 }
